Editing a tour writes straight into the TourInfo that the caller handed over. If the user moves the start or end point, or a save fails, and then backs out, the caller is left holding values that were never stored, and there is no way to undo them. Let the screen abandon unsaved changes, so that the TourInfo and the observed start and end locations return to the last saved state. A successful create or update should count as the new saved state. Screens that never ask for this should behave exactly as they do today.

The view model works on a shared object. The file's opening comment says that the setters change the shared TourInfo in place and update the matching LiveData, and that the public `createTour` fills in the tour before it runs a request. Nothing keeps the earlier values, so once a setter or `createTour` has run, the state the tour arrived in is gone.

That matters because the object belongs to whoever opened the screen. `CreateTourFragment` calls `setStartGeolocation`, `setEndGeolocation`, `setTourActivation` and `createTour` on this class, so every one of those actions reaches the caller's TourInfo before the server has accepted anything. If that TourInfo also backs a list or a detail page, which is probable, the page can show a route that was never stored.

Take a tour that arrives with start point A, and suppose the user picks B and then backs out. Under the present lines `tourInfo.startGeolocation` is B, `_startGeoLocation` holds B, and no member of this class leads back to A. With the new `discardChanges`, both hold A again. The end point is treated in the same way.

A failed save is the second case. Say the tour is named "North" and the user submits "South" in EDIT mode. `createTour` fills in the tour first and only then calls `modifyTour`, so when `onModifyTourResult` receives false it posts a Failure while the shared tour already says "South". After the change the Failure is posted as before, but a call to `discardChanges` brings "North" back. If the result is true, "South" becomes the saved name and a later discard keeps it.

One alternative is to copy the TourInfo at construction and edit the copy. That would change what callers get today, because a caller that relies on its own object being updated after a save would stop seeing the update. It would also need a deep copy of types this class doesn't own. Remembering the old values and writing them back on request leaves the in-place contract alone, and it costs only a few small snapshot objects for a screen that never calls `discardChanges`.

What to remember depends on how each value is changed. The two geolocations are replaced as whole objects by the setters, so keeping the old references is enough. The tour is different: its fields are overwritten on the same instance, so a reference to it would simply follow the changes. `TourFields` therefore reads each field out when it is constructed, and `restore` writes all eight back to the same Tour. Keeping that instance also means that anyone else who holds it sees the restored values.

The tour can also be missing when the screen opens. In that case `tourFields` is null and `restoreTo` sets `tourInfo.tour` back to null, which removes a Tour that was only created while the user was filling in the form. I split the snapshot into `TourValues` and `TourFields` for this reason: `TourFields` takes a non-null Tour, so each stored property has exactly the type of the property it came from, and writing it back needs no casts or defaults.

The next question is when the saved state moves forward. Taking a new snapshot when the success arrives would be simplest, but the user can move a point while the request is running, and that unsent point would then count as saved. So `createTour` stores a snapshot in `sentValues` just before it picks the update or create path, and success copies it into `savedValues`. If B was sent and the user picks C before the answer comes, a discard after the success returns to B, not C.

Success reaches this class by more than one route. Besides the Rx callbacks there are static wrappers in the companion object, and `CreateTourConsumer` and `PresenterResultConsumer` use them. `handleTourResult` already ends in `onModifyTourResult`, so it needs nothing extra. `onCreateTourSuccess` posts to `_tourInfoAction` by itself today, so I give the create callback and the wrapper one shared private function. In both success functions the saved values are updated before the result is posted, so an observer that discards in response to the result already gets the new state.

Overlapping requests remain a weak spot. `sentValues` holds only the latest request, so if two saves run together and only the first succeeds, the values of the second are taken as saved. Tracking a snapshot per request would fix this for the Rx callbacks, but the static wrappers receive no request identity and would have nothing to pass. I accept that limit. For a similar reason the comment on `discardChanges` asks for it to be called when no request is running, since a request that is still in flight works on the same TourInfo.

I considered adding a flag that tells the screen whether there is anything to discard. The text fields reach this class only as arguments of `createTour`, so such a flag would say "no changes" while the user has a half-typed name in front of them. The screen is better placed to judge that. `discardChanges` always writes both LiveData values, which means it must run on the main thread, and observers are notified even if the point is the same as before. The comment on `_startGeoLocation` names `setStartGeolocation` as the only function that keeps it in step, so it has to mention the new one too.

Tests should pin down a discard after moving both points, checking `tourInfo` as well as the two LiveData objects, and a discard after a false update result, which must bring back the old name, tags and active flag. They should also cover a discard after a successful create and after a successful update, a point moved between sending and success, and a TourInfo that starts without a tour. One more case should call `onCreateTourSuccess` through the companion object and check that the saved state moves forward there too.

@@ -2,7 +2,8 @@
  * Holds one tour being created or edited and sends it to the leader remote repository. The mode
  * and TourInfo come from the assisted factory, and the start and end geolocation LiveData start
  * from that TourInfo's values. The setters change the shared TourInfo in place and update the
- * matching LiveData. The public createTour fills in the tour, then runs a create or update request
+ * matching LiveData, and discardChanges puts the last saved values back into both. The public
+ * createTour fills in the tour, then runs a create or update request
  * on the io scheduler. The result arrives on the main thread as a ViewResource in tourInfoAction.
  */
 package com.misavex.tour.ui.create
@@ -38,14 +39,25 @@
 ) : ViewModel() {
 
     /**
-     * This value is read once at construction. After that, only setStartGeolocation keeps it in
-     * step with tourInfo.
+     * This value is read once at construction. After that, only setStartGeolocation and
+     * discardChanges keep it in step with tourInfo.
      */
     private val _startGeoLocation: MutableLiveData<Geolocation> =
         MutableLiveData(tourInfo.startGeolocation)
 
     private val _endGeoLocation: MutableLiveData<Geolocation> =
         MutableLiveData(tourInfo.endGeolocation)
+
+    /**
+     * These are the values discardChanges goes back to. They start as the ones tourInfo arrived
+     * with, and each successful request replaces them with sentValues.
+     */
+    private var savedValues = TourValues(tourInfo)
+
+    /**
+     * These are the values of the latest request, taken just before it is sent.
+     */
+    private var sentValues = savedValues
 
     /**
      * This stays empty until the first request finishes. Each later create or update result
@@ -95,6 +107,9 @@
             tour.fpId = BaseApplication.getFPId()
         }
 
+        // Taken now, so that a point moved while the request runs does not count as saved.
+        sentValues = TourValues(tourInfo)
+
         // Any mode other than EDIT, NEW included, takes the create path.
         if (mode == Mode.EDIT) modifyTour(tourInfo)
         else createTour()
@@ -109,7 +124,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { tourInfo -> _tourInfoAction.value = ViewResource.Success(tourInfo) },
+                { tourInfo -> onCreateTourSuccess(tourInfo) },
                 { throwable -> _tourInfoAction.value = ViewResource.Failure(throwable as WrapperError) }
             )
         addToComposite(disposable)
@@ -168,9 +183,26 @@
     }
 
     /**
+     * Puts tourInfo and both geolocation LiveData back to the last saved values, or to the ones
+     * tourInfo arrived with if nothing was saved yet. It must be called on the main thread, and
+     * while no request is running, because a request works on the same tourInfo.
+     */
+    fun discardChanges() {
+        savedValues.restoreTo(tourInfo)
+        _startGeoLocation.value = tourInfo.startGeolocation
+        _endGeoLocation.value = tourInfo.endGeolocation
+    }
+
+    private fun onCreateTourSuccess(tourInfo: TourInfo) {
+        savedValues = sentValues
+        _tourInfoAction.value = ViewResource.Success(tourInfo)
+    }
+
+    /**
      * A false result becomes a Failure holding a newly built WrapperError with no server detail.
      */
     private fun onModifyTourResult(tourInfo: TourInfo, result: Boolean) {
+        if (result) savedValues = sentValues
         _tourInfoAction.value =
             (if (result) ViewResource.Success(tourInfo) else ViewResource.Failure(WrapperError()))
     }
@@ -182,7 +214,7 @@
     companion object {
         @JvmStatic
         fun onCreateTourSuccess(viewModel: CreateTourViewModel, tourInfo: TourInfo) {
-            viewModel._tourInfoAction.value = ViewResource.Success(tourInfo)
+            viewModel.onCreateTourSuccess(tourInfo)
         }
 
         @JvmStatic
@@ -205,4 +237,46 @@
     interface InternalFactory {
         fun create(mode: Mode, tourInfo: TourInfo): CreateTourViewModel
     }
+
+    /**
+     * Remembers what this view model can change in a TourInfo. The geolocations are kept by
+     * reference, because the setters replace them as a whole.
+     */
+    private class TourValues(tourInfo: TourInfo) {
+        private val startGeolocation = tourInfo.startGeolocation
+        private val endGeolocation = tourInfo.endGeolocation
+        private val tourFields = tourInfo.tour?.let { TourFields(it) }
+
+        fun restoreTo(tourInfo: TourInfo) {
+            tourInfo.startGeolocation = startGeolocation
+            tourInfo.endGeolocation = endGeolocation
+            tourInfo.tour = tourFields?.restore()
+        }
+    }
+
+    /**
+     * The tour is changed in place, so its fields are read out one by one.
+     */
+    private class TourFields(private val tour: Tour) {
+        private val name = tour.name
+        private val startTag = tour.startTag
+        private val endTag = tour.endTag
+        private val createTime = tour.createTime
+        private val status = tour.status
+        private val active = tour.active
+        private val userId = tour.userId
+        private val fpId = tour.fpId
+
+        fun restore(): Tour {
+            tour.name = name
+            tour.startTag = startTag
+            tour.endTag = endTag
+            tour.createTime = createTime
+            tour.status = status
+            tour.active = active
+            tour.userId = userId
+            tour.fpId = fpId
+            return tour
+        }
+    }
 }
